A co-buyer change can be lost while an earlier save is still running. When that save succeeds, it also wipes the record of the newer change, so the next save answers that nothing has changed and the lead keeps the wrong co-buyer. Saving again during a running update also sends a second, overlapping request.

A finished save should settle only the change it sent. Saves should go out one at a time, and repeating a save for a change already on its way should do nothing. When saves queue up, only the newest should report its outcome. A failed save must stay repeatable.

The view model remembers one thing about edits, the boolean `coBuyerValueChanged`. `setCoBuyerValueHasChanged` sets it to true, `updateLeadCoBuyer` refuses to send anything while it is false, and a successful response sets it back to false. That works as long as nothing happens between sending the request and receiving the response. The boolean cannot say which change it stands for, so when a response arrives the code clears whatever has been recorded by then, including a change the request never carried.

Suppose the user picks co-buyer 7 and saves, then picks co-buyer 9 while the request for 7 is still running. Under the present lines the flag is already true, so the second call to `setCoBuyerValueHasChanged` leaves no trace. The response for 7 succeeds, `LeadUpdated` is emitted and the flag becomes false. The save for 9 then finds the flag false and emits `NoCoBuyerChange`, so 9 is never sent. There is also a threading side to this: the success branch runs on the injected dispatcher, by default `Dispatchers.IO`, while the fragment that calls the setter most likely does so on the main thread. Even a change made just after `LeadUpdated` is emitted can be wiped, because the flag is cleared after the state is written.

The second problem comes from the same flag. It stays true for the whole duration of a request, so a second tap on save passes the check and launches another coroutine beside the first. For a plain double tap that is a redundant request. For two different co-buyers it is worse, because the two requests can reach the server in either order and the older choice may win.

I replace the flag with numbered changes. `latestChange` goes up on every call to the setter, `requestedChange` holds the number most recently handed to a save, and `savedChange` holds the number last confirmed by a success. "Nothing to save" becomes `latestChange == savedChange`. In the example, 7 is change 1 and 9 is change 2. The success for 7 sets `savedChange` to 1 while `latestChange` is 2, so the save for 9 goes out. A double tap for change 1 finds `requestedChange` already at 1 and returns without touching the state.

Clearing the boolean before the request instead of after it would be a smaller fix, since a change made meanwhile would set it again. But a failure would then have to restore it, and a second tap would emit `NoCoBuyerChange` while the update is still running, which is misleading. Cancelling the running coroutine when a new save arrives is no better: the server may already have accepted the older request, and cancelling on the client says nothing about the order in which it is applied. A `Mutex` around the call makes the newer request wait until the older one has its answer.

With requests waiting in line, reporting needs care. The fragment collects the state, and it probably leaves the screen on `LeadUpdated`. That would clear the view model and cancel `viewModelScope`, together with the save still waiting. So when a newer request is waiting, the older one records its success in `savedChange` and returns without emitting, and the same silence applies if it failed. If the user has made a newer change but not yet asked to save it, the finished request still reports as it does now.

Failure has to reopen the way for a retry. If `requestedChange` kept its value after an error, the next tap would look like a duplicate and be ignored. The failure branch therefore sets it back to `savedChange`, so after a failed change 1 the values are 1 for `latestChange` and 0 for the other two, and saving again sends the request. That branch is only reached by the newest request, so the reset cannot disturb one that is waiting.

The counters are plain integers, which is only safe if one thread uses them. I launch on the default dispatcher of `viewModelScope`, which is the main one, and move only the use case call to the injected dispatcher through `withContext`. Both ids are read before launching, because the lead object may be altered while a save waits its turn. A missing id still ends the call with no state emitted, and it leaves `requestedChange` alone. I rely on the fragment calling `setCoBuyerValueHasChanged` for every new selection, which still has to be checked.

Tests should hold the use case open with a suspended fake and install a test main dispatcher. They should pin that a change made during a request can still be saved after that request succeeds, that two saves of one change call the use case once, that two queued changes are sent in order with a single `LeadUpdated` at the end, and that a save after `ShowError` calls the use case again.

@@ -1,8 +1,9 @@
 /*
  * Sends a lead's co-buyer to updateLeadCoBuyerUseCase and reports the outcome through a StateFlow
  * of EditBuyerViewState that starts at InitialState. The update runs only after
- * setCoBuyerValueHasChanged has set the change flag; without it, updateLeadCoBuyer just emits
- * NoCoBuyerChange. A success emits LeadUpdated and clears the flag, and a failure emits ShowError.
+ * setCoBuyerValueHasChanged has recorded a change; without one, updateLeadCoBuyer just emits
+ * NoCoBuyerChange. A success emits LeadUpdated, and a failure emits ShowError. Updates run one at a
+ * time, and only the newest one requested reports its outcome.
  */
 package com.privivel.vinconnect.leads.presentation
 
@@ -19,6 +20,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class EditBuyerViewModel @Inject constructor(
     private val updateLeadCoBuyerUseCase: UpdateLeadCoBuyerUseCase,
@@ -31,39 +35,54 @@
         return _editBuyerViewState
     }
 
-    private var coBuyerValueChanged = false
+    // Changes are numbered so that an update marks only the change it sent as saved. The numbers
+    // are read and written on the main thread only.
+    private var latestChange = 0
+    private var requestedChange = 0
+    private var savedChange = 0
+    private val updateMutex = Mutex()
 
 
     fun updateLeadCoBuyer(leadItem: LeadItem?) {
         val leadId = leadItem?.leadId
-        // A null leadId is not equal to 0L, so it passes this check and is then stopped inside the
-        // coroutine without any state being emitted.
-        if (leadItem == null || leadId == 0L || coBuyerValueChanged == false) {
+        // A null leadId is not equal to 0L, so it passes this check and is then stopped below
+        // without any state being emitted.
+        if (leadItem == null || leadId == 0L || latestChange == savedChange) {
             _editBuyerViewState.value = EditBuyerViewState.NoCoBuyerChange
 
         } else {
-            viewModelScope.launch(dispatcher) {
-                leadItem.let {
+            val coBuyerId = leadItem.coBuyerId
+            val change = latestChange
 
-                    // If either id is missing, the coroutine returns without changing the state.
-                    if (leadItem.leadId == null || leadItem.coBuyerId == null) {
+            // If either id is missing, or this change is already being sent, the state stays as is.
+            if (leadId == null || coBuyerId == null || change == requestedChange) {
+                return
+            }
+            requestedChange = change
+
+            viewModelScope.launch {
+                updateMutex.withLock {
+                    val response = withContext(dispatcher) {
+                        updateLeadCoBuyerUseCase(leadId = leadId, coBuyerId = coBuyerId)
+                    }
+
+                    if (response.isSuccess) {
+                        savedChange = change
+                    }
+
+                    // A newer request is waiting, and its outcome is the one to report.
+                    if (change < requestedChange) {
                         return@launch
                     }
 
-                    val response = updateLeadCoBuyerUseCase(
-                        leadId = leadItem.leadId!!,
-                        coBuyerId = leadItem.coBuyerId!!,
-                    )
-
-                    // Clearing the flag here means that a second call made without a new change
-                    // emits NoCoBuyerChange.
                     if (response.isSuccess) {
                         _editBuyerViewState.value = EditBuyerViewState.LeadUpdated
-                        coBuyerValueChanged = false
                     }
 
                     // The exception message may be null, and ShowError accepts a null message.
                     response.exceptionOrNull()?.let { e ->
+                        // Allows the failed change to be requested again.
+                        requestedChange = savedChange
                         _editBuyerViewState.value = EditBuyerViewState.ShowError(e.message)
                     }
                 }
@@ -73,6 +92,6 @@
 
 
     fun setCoBuyerValueHasChanged() {
-        coBuyerValueChanged = true
+        latestChange++
     }
 }
